The parcel layout of StorageVolumeInfo is spelled out twice on the reading side. CREATOR assigns all six fields itself, and readFromParcel repeats the same six reads. Both copies must track writeToParcel's order by hand. The parcel carries no field tags, so if a field is added to one copy and not the other, or the two drift apart, values land in the wrong fields without any error. I want the read order defined once and shared by CREATOR and readFromParcel, while construction, setters and the bytes on the wire stay exactly as they are today.

Today the class moves six strings across Binder. writeToParcel writes id, fsUuid, path, interPath, diskLabel and diskDes in that order. Two separate blocks read them back. readFromParcel overwrites the fields of an existing instance. The anonymous Creator's createFromParcel builds a fresh instance with the no-argument constructor and then assigns the same six fields directly on it. The header comment and the CREATOR comment both admit the cost: any new field needs a matching read "at the same position in all three methods".

The awkwardness is the duplicated reader. The two read blocks are line-for-line identical apart from the receiver (info. versus this) and the parameter name. Nothing ties them together, so a reviewer has to compare them by eye every time. The usual Parcelable idiom is a constructor that takes a Parcel, with CREATOR reduced to calling it. That idiom puts the layout in one writer and one reader.

I don't want the constructor to call readFromParcel directly, even though that looks like the obvious route. readFromParcel is public and the class isn't final. If a subclass overrode it, a constructor calling it would run subclass code before the subclass is initialised. CREATOR also does not call readFromParcel, so routing through it would change which code runs for such a subclass. Instead I'll move the six reads into a private method, readFields. The parcel constructor calls it, and readFromParcel becomes a one-line delegation to it. Being private, readFields can't be overridden, which keeps construction safe. It also leaves readFromParcel's public signature and documented behaviour untouched.

Adding a constructor has a consequence that is easy to miss. Java only supplies the implicit no-argument constructor when a class declares none. The header comment says objects come from that implicit constructor and are filled through setters. Callers elsewhere in the program probably write new StorageVolumeInfo() today. Once a Parcel constructor exists, that call would stop compiling unless I declare a public no-argument constructor explicitly. I'll add it as an empty public constructor so those callers keep working. The parcel constructor will be private, because only CREATOR needs it and I don't want to widen the public API. The anonymous Creator is nested in the class, so it can reach a private constructor.

With that, createFromParcel shrinks to returning new StorageVolumeInfo(source). The local variable info and the six direct assignments go away. newArray stays as it is. The CREATOR field keeps its name, type, and public static final modifiers, which the Android framework relies on when unparcelling. Nothing about how the framework finds or calls it changes.

The wire format doesn't move at all. writeToParcel keeps its six writeString calls in the same order. readFields performs six readString calls in that same order. Any process on the other side of the Binder interface, including one running an older build of this class, sees identical bytes in both directions. That matters because this is an AIDL-facing type, and the peer may not be updated together with this file.

Take a concrete parcel written from an instance with id "public:179,1", fsUuid "1A2B-3C4D", path "/storage/1A2B-3C4D", interPath "/mnt/media_rw/1A2B-3C4D", diskLabel "USB" and diskDes null. Currently createFromParcel reads those six values into the new instance by direct assignment, and diskDes comes back null because readString returns null for a null string written on the sending side. After the change, the parcel constructor runs readFields. That performs the same six reads in the same order and yields exactly the same field values, including the null diskDes. readFromParcel on an existing instance gives the same result before and after, since it now runs that same sequence.

The benefit shows up on the next change to the layout. Suppose someone later inserts a seventh field, say a state string written right after path. Under the current structure they might update writeToParcel and readFromParcel and forget CREATOR. Every instance produced by unparcelling would then receive the state value in interPath, the interPath value in diskLabel, and so on down the list. The last string would be left unread, and nothing would fail. Under the new structure there is one writer and one reader to keep in step, and both paths into the object pass through that single reader.

The comments have to follow the code, because several of them become false. The file header says CREATOR and readFromParcel must each read in writeToParcel's order, and that objects come from the implicit constructor. I'll rewrite it to say that readFields is the single reader used by both, that instances are made with the public no-argument constructor and setters, and that CREATOR rebuilds them from a parcel. The CREATOR comment talks about assigning fields directly and about three methods. I'll replace it with a note that CREATOR goes through the parcel constructor, and that a new field needs a write in writeToParcel and a read in readFields at the same position. I'll also give writeToParcel a short comment that names the order as the contract readFields mirrors. The readFromParcel comment about overwriting every field and nulls staying null remains accurate, so I'll keep it unchanged.

There are edge cases worth checking. A parcel holding fewer strings than expected behaves as it does today, because the reads are unchanged. Any shortfall shows up the same way under either path. readFromParcel still overwrites every field, including ones the caller set earlier. describeContents still returns 0, and none of the getters or setters change.

A test should pin down the round trip in both directions. It would populate an instance through the setters, leaving at least one field null, then write it with writeToParcel and reset the parcel's data position to zero. It would then check that CREATOR.createFromParcel returns an object whose six getters match the originals. A second case would reset the position again and call readFromParcel on an instance pre-filled with different values, checking that every field is overwritten with the parcelled ones. A third, trivial case would construct an instance with new StorageVolumeInfo() and check that all six getters return null, confirming that the explicit constructor keeps the behaviour of the implicit one it replaces.

@@ -1,8 +1,9 @@
 /*
  * Bundles six strings so they can cross Binder as a Parcelable. writeToParcel emits id, fsUuid,
- * path, interPath, diskLabel and diskDes in that order, and CREATOR and readFromParcel must read
- * them in the same order. The parcel has no field tags, so a swapped pair would silently exchange
- * values. Objects come from the implicit no-argument constructor and are filled through setters.
+ * path, interPath, diskLabel and diskDes in that order, and readFields reads them back in the same
+ * order for both CREATOR and readFromParcel. The parcel has no field tags, so a swapped pair would
+ * silently exchange values. Objects are made with the public no-argument constructor and filled
+ * through setters, or rebuilt from a parcel by CREATOR.
  */
 package com.brirara.apiservice.aidl.system.storage;
 
@@ -23,11 +24,27 @@
 
     private String diskDes;
 
+    /**
+     * Creates an empty instance whose fields are all null until set.
+     */
+    public StorageVolumeInfo() {
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel; used only by CREATOR.
+     */
+    private StorageVolumeInfo(Parcel in) {
+        readFields(in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the six fields in the fixed order that readFields mirrors.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -43,29 +60,31 @@
      * reads back as null.
      */
     public void readFromParcel(Parcel parcel) {
-        id = parcel.readString();
-        fsUuid = parcel.readString();
-        path = parcel.readString();
-        interPath = parcel.readString();
-        diskLabel = parcel.readString();
-        diskDes = parcel.readString();
+        readFields(parcel);
     }
 
     /**
-     * Creates a new instance and assigns fields directly in writeToParcel's order; a field added
-     * to the class needs a matching write and read at the same position in all three methods.
+     * The single reader of the parcel layout; its order must match writeToParcel. Kept private so
+     * that the parcel constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
+        id = in.readString();
+        fsUuid = in.readString();
+        path = in.readString();
+        interPath = in.readString();
+        diskLabel = in.readString();
+        diskDes = in.readString();
+    }
+
+    /**
+     * Creates a new instance through the parcel constructor, so CREATOR and readFromParcel share
+     * one read sequence; a field added to the class needs a matching write in writeToParcel and
+     * read in readFields at the same position.
      */
     public static final Creator<StorageVolumeInfo> CREATOR = new Creator<StorageVolumeInfo>() {
         @Override
         public StorageVolumeInfo createFromParcel(Parcel source) {
-            StorageVolumeInfo info = new StorageVolumeInfo();
-            info.id = source.readString();
-            info.fsUuid = source.readString();
-            info.path = source.readString();
-            info.interPath = source.readString();
-            info.diskLabel = source.readString();
-            info.diskDes = source.readString();
-            return info;
+            return new StorageVolumeInfo(source);
         }
 
         @Override
